The friends, follows, followers and black-list reads on the member API take no paging arguments, so the server decides how much of each list comes back. Screens that show these lists cannot request a particular page or choose a page size. That makes long lists hard to load step by step, and it is unclear whether the client ever sees a member's full list. Each of these four list reads should also be callable with a page number and a page size. Every existing call must keep working exactly as it does today.

The interface declares four list reads, getFriends, getFollows, getFollowers and getBlockedUsers. Each is a bare @GET on a fixed path such as user/friends and returns an Observable of PageResponse of UserBean. The comment above them admits the gap: they take no paging arguments, so the server picks what comes back. The reply type is already a page wrapper, but the client has no way to ask for a particular page. Any screen with a long list either gets whatever the server sends first or nothing more.

What I want is a way to pass a page number and a page size on each of these four reads. The Retrofit way to do that on a GET is query parameters. Retrofit's @Query annotation lives in the same package as the annotations the file already imports, so I only need to import retrofit2.http.Query. Nothing else is new.

I could also change the existing methods to take the two arguments. That would break every caller: BlackListActivity calls getFollows, getFollowers and getBlockedUsers with no arguments, and SelectFriendsActivity and XiaoXiFragment call getFriends the same way. So I keep the no-argument methods exactly as they are and add a paged overload next to each, on the same path. Retrofit builds and caches a call per reflected Method, so two methods with the same name and different parameters are treated as separate endpoints.

Another option the file suggests is a @Body map, the way getEasemobUsers and addRemark carry their data. But a GET with a body is not something Retrofit allows, and these are reads. Query parameters are the only fitting choice, and they leave the path segments untouched.

For the parameter types I use primitive int for both page and size. A primitive value is always sent, so the paged form always carries both parameters. A caller that wants the server to choose uses the existing no-argument method. The names page and size are what the new requests will send. Whether the backend honours exactly these names probably still has to be checked against it. A server that ignores unknown query parameters would simply answer as it does today.

Take two examples. Under the present lines, getFriends() sends GET user/friends, and there is no call that sends anything else. Under the new lines, getFriends() still sends GET user/friends, while getFriends(2, 20) sends GET user/friends?page=2&size=20. Likewise getBlockedUsers(0, 50) sends GET user/blocks?page=0&size=50. I pass the values through as given. Whether pages count from 0 or 1, and what happens past the last page, stays the server's decision, and I say so in the comment rather than guessing. A size of 0 or a negative page is also just forwarded; the client does not validate it.

Three comments have to follow the change. The list comment currently says these reads take no paging arguments, which becomes half false. I rewrite it to say the no-argument forms leave paging to the server and each has a paged twin, with the example URL. The file header describes PageResponse as wrapping a list, so I add a sentence there about the paged forms. The interface Javadoc lists what the API covers, so it gains a short mention that list reads can be paged. The follow, block, remark and Easemob methods and the other endpoints stay as they are.

A test should use a mock web server with Retrofit. It should check that each of the four paged methods hits its existing path with page and size in the query string in that order. It should also check that the no-argument methods still send no query string at all, which guards the callers that rely on today's behaviour. A case with page 0 should confirm that zero is sent rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the signed-in member and for other members looked up by id. Each
  * method returns an RxJava Observable: ObjectResponse wraps a single value and PageResponse wraps
- * a list. Retrofit sends the request only when that Observable is subscribed. Follow and block
+ * a list. Each list read also comes in a paged form that sends page and size as query parameters.
+ * Retrofit sends the request only when that Observable is subscribed. Follow and block
  * each pair a POST with a DELETE on the same user/{id} path, so the HTTP verb alone decides
  * between adding and removing.
  */
@@ -22,12 +23,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoints for the signed-in member: profile, password, follows, black list, remarks and
- * feedback. Paths are relative to the client's base URL.
+ * feedback. List reads can also be paged. Paths are relative to the client's base URL.
  */
 public interface UserApi {
 
@@ -73,19 +75,34 @@
     Observable<ObjectResponse<String>> addRemark(@Path("id") long id, @Body HashMap<String, String> map);
 
     /**
-     * These list reads take no paging arguments, so the server picks what comes back.
+     * The no-argument list reads leave paging to the server, which picks what comes back. Each has
+     * a paged twin that sends page and size as query parameters, e.g. getFriends(2, 20) requests
+     * user/friends?page=2&size=20. Both values go out as given; whether pages count from 0 or 1 is
+     * up to the server.
      */
     @GET("user/friends")
     Observable<PageResponse<UserBean>> getFriends();
 
+    @GET("user/friends")
+    Observable<PageResponse<UserBean>> getFriends(@Query("page") int page, @Query("size") int size);
+
     @GET("user/follows")
     Observable<PageResponse<UserBean>> getFollows();
+
+    @GET("user/follows")
+    Observable<PageResponse<UserBean>> getFollows(@Query("page") int page, @Query("size") int size);
 
     @GET("user/followers")
     Observable<PageResponse<UserBean>> getFollowers();
 
+    @GET("user/followers")
+    Observable<PageResponse<UserBean>> getFollowers(@Query("page") int page, @Query("size") int size);
+
     @GET("user/blocks")
     Observable<PageResponse<UserBean>> getBlockedUsers();
+
+    @GET("user/blocks")
+    Observable<PageResponse<UserBean>> getBlockedUsers(@Query("page") int page, @Query("size") int size);
 
     /**
      * The map {"usernames": String[]} is sent as the JSON body.
